Nothing this screen collects survives a recreation. If the screen is rebuilt, for example after a rotation or after the system stops the process while a choice screen is open, the payment type, gift, gift cards and balance choice are all lost. The summary texts go back to their layout defaults. Pressing Next then only shows the "please choose a payment" message, even though the user already chose one. The screen should come back showing exactly the choices and summaries it had. A result that arrives afterwards should add to those choices, not start from scratch.

The screen holds the user's checkout choices in plain fields. mPaymentType is set from the payment screen, mPresent and mPresentId from the gift screen, mPresentCardList from the card screen and mUsebalance from the balance screen. Each is filled only in onActivityResult, and each also writes a summary into one of four TextViews. onCreate runs setView and then initComponent, which finds the views and reads the address and delivery from the intent. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. The intent extras come back on their own after a recreation, because the system keeps the intent. The choices do not.

That matters most in the flow this screen is built around. Every choice is made on another activity started for a result, so this activity is in the background exactly when the system is most likely to destroy it. Here is a concrete case under the present lines. The user picks a payment type, and the payment summary shows its name. The user then opens the card screen, and the process is stopped in the background. The user selects one card, and the card screen returns OK with presentcard holding one string and mTotalPrice 50.0. The activity is created again with a new field initialiser, so mPaymentType is null and the card summary becomes the price prefix followed by 50.0. The payment summary shows its layout default again. Next then hits the mPaymentType == null branch and shows please_choose_payment, although the user did choose. A simple rotation produces the same loss without any choice screen involved.

The fix belongs to this screen's own job, which is holding the checkout choices until Next. It is not a generic concern. I want two things kept in the saved state. The first is the choice values that Next and the later visits to the choice screens rely on. The second is the summary text each view is showing.

For the values, everything fits a Bundle directly. PriviLiaEntity.Status and PriviLiaEntity.Present already travel as serializable extras, since both are read back with getSerializableExtra, so putSerializable and getSerializable are the natural pair. mPresentId is an int, mUsebalance a boolean, and mPresentCardList an ArrayList of strings, which maps onto putStringArrayList.

For the summaries, I considered recomputing them from the values, but the present code does not make that faithful. The card summary comes from mTotalPrice, and the balance summary comes from a price extra. Neither value is stored anywhere, so I would need new fields just to redraw them. The gift branch would also need a rule for every combination of gift and no gift. The "no" text after a cancel and the layout default before any visit are not distinguishable from the values alone. Saving each view's current CharSequence and setting it back avoids inventing rules. The restored screen shows exactly what it showed before, whatever the cause. I also considered freezesText in the layout. It would bring back the texts but not the fields, so Next would still fail. It also lives outside this class, so saving here keeps the whole behaviour in one place.

I will use private string keys with a state_ prefix. They never leave this screen's own saved state, so they do not touch any protocol with the choice screens or the invoice screen. The extras those screens exchange stay exactly as they are.

Saving happens in an onSaveInstanceState override that calls super first and then writes the fields and the four texts. Restoring happens in onCreate, after initComponent, because the views must exist before their text can be set. It runs only when savedInstanceState is non-null, so a fresh start behaves exactly as today. The restore step sets the text only when the saved CharSequence is non-null. That way a bundle lacking the key leaves the layout default alone.

Ordering is the subtle part. On a recreated activity, onActivityResult arrives after onCreate and before onResume. So restoration runs first, and the arriving result then replaces only its own choice. The other choices stay as restored. That gives the behaviour I want without touching the branches of onActivityResult. I will note this in a comment at the top of that method so a later reader does not move the restore somewhere that runs later, such as onRestoreInstanceState after a result. onRestoreInstanceState is in fact called after onStart, which is still before the result is delivered. Restoring in onCreate keeps the order obvious.

The card list has one edge I must not change. After an OK return without a presentcard extra, getStringArrayListExtra gives null, and today that null is forwarded to the invoice screen. The card click path already skips a null list. I save the list as it is, null included, and read it back only when the key is present. A null list therefore comes back as null, and an empty one as empty. mPresentId is read back with a default of -1, which matches the field's meaning of no gift. mUsebalance defaults to false, as its field does.

In the new lines, the same example runs like this. Before the stop, the saved bundle holds the chosen Status under the payment key, null under the present key, -1 under the id key, the empty card list and false for balance, plus the four texts. onCreate restores mPaymentType and the payment summary. The OK result from the card screen then sets the list to the one string and the card summary to the price prefix followed by 50.0. Next now builds the invoice intent with the restored payment, a null gift, the one-card list and balance false. A second example is a rotation after the gift screen returned OK with a present and i equal to 2. mPresent and mPresentId come back, and the gift summary keeps the price prefix with the present's value. The next visit to the gift screen sends i as 2 again, as it would have without the rotation.

The back key path, the cancel branches and the invoice extras keep their present code. The only visible difference for callers is that a recreated screen keeps its state. The comments need small updates. The class header should say that choices survive recreation. The field comments for the card list, the balance flag and the gift id should mention that they are kept, since those are the fields a reader might otherwise think are transient.

A test should pin down the failure case above. The existing test obtains the screen through Robolectric.buildActivity with the intent started by the delivery screen, and setup. A new case can probably use the controller to save the instance state into a bundle, then build a second controller with the same intent and set it up with that bundle. The test should feed a payment result before saving and a card result after restoring, then press Next. It should check that the started activity is the invoice screen carrying the original payment and the one-card list, and that the payment summary text matches the earlier name. A second case should check that a fresh start without saved state still shows please_choose_payment on Next.

@@ -4,6 +4,8 @@
  * delivery option arrive as intent extras and are forwarded with the choices to the invoice screen
  * when Next is pressed. onActivityResult stores each returned choice and updates its summary text,
  * and a non-OK return from the gift, card or balance screen clears that choice.
+ * The choices and the summary texts they produced are kept in the saved instance state, so a
+ * recreated screen shows them again and a result that arrives after recreation adds to them.
  */
 package com.privilia;
 
@@ -57,13 +59,39 @@
 	
 	public static final int REQUEST_BALANCE = 23108;
 	
+	/**
+	 * Keys of the saved instance state. They stay inside this screen's own state and are never
+	 * sent to another screen.
+	 */
+	private static final String STATE_PAYMENT = "state_payment";
+	
+	private static final String STATE_PRESENT = "state_present";
+	
+	private static final String STATE_PRESENT_ID = "state_present_id";
+	
+	private static final String STATE_PRESENT_CARDS = "state_present_cards";
+	
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	
+	/**
+	 * Keys of the summary texts, saved as shown so that layout defaults, the no text and the price
+	 * texts all come back unchanged.
+	 */
+	private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+	
+	private static final String STATE_GIFT_TEXT = "state_gift_text";
+	
+	private static final String STATE_GIFTCARD_TEXT = "state_giftcard_text";
+	
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
+	
 	private PriviLiaEntity.Address mAddress;
 	
 	private PriviLiaEntity.Status mDeliveryType;
 	
 	/**
 	 * Whether the balance screen last returned usebalance true; sent to the invoice screen as
-	 * balance.
+	 * balance. Kept across recreation of the screen.
 	 */
 	private boolean mUsebalance = false;
 	
@@ -71,7 +99,8 @@
 	
 	/**
 	 * Selected gift card strings; sent back to the card screen so it receives the earlier choice,
-	 * and forwarded to the invoice screen.
+	 * and forwarded to the invoice screen. Kept across recreation of the screen as it is, so a
+	 * null list comes back as null and an empty one as empty.
 	 */
 	private ArrayList<String> mPresentCardList = new ArrayList<String>();
 	
@@ -79,7 +108,7 @@
 	
 	/**
 	 * -1 means no gift chosen; otherwise the i value returned by the gift screen, sent back on the
-	 * next visit.
+	 * next visit. Kept across recreation of the screen.
 	 */
 	private int mPresentId = -1;
 	
@@ -89,6 +118,11 @@
 		setView(R.layout.pay_way);
 		mContext = this;
 		initComponent();
+		// The views must exist before their summaries can be restored, so this follows
+		// initComponent. A fresh start has no saved state and keeps the layout defaults.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	private void initComponent()
@@ -115,6 +149,35 @@
 		mDeliveryType = (PriviLiaEntity.Status)getIntent().getSerializableExtra("delivery");
 	}
 	
+	/**
+	 * Puts back the choices and summary texts written by saveChoices. Address and delivery are
+	 * not part of it; they are read from the intent again in initComponent.
+	 */
+	private void restoreChoices(Bundle savedState)
+	{
+		mPaymentType = (PriviLiaEntity.Status)savedState.getSerializable(STATE_PAYMENT);
+		mPresent = (PriviLiaEntity.Present)savedState.getSerializable(STATE_PRESENT);
+		mPresentId = savedState.getInt(STATE_PRESENT_ID, -1);
+		if (savedState.containsKey(STATE_PRESENT_CARDS)) {
+			mPresentCardList = savedState.getStringArrayList(STATE_PRESENT_CARDS);
+		}
+		mUsebalance = savedState.getBoolean(STATE_USE_BALANCE, false);
+		restoreText(mPaymentNameView, savedState.getCharSequence(STATE_PAYMENT_TEXT));
+		restoreText(mUseGiftView, savedState.getCharSequence(STATE_GIFT_TEXT));
+		restoreText(mGiftCardPriceView, savedState.getCharSequence(STATE_GIFTCARD_TEXT));
+		restoreText(mUseBalaceTextView, savedState.getCharSequence(STATE_BALANCE_TEXT));
+	}
+	
+	/**
+	 * Sets a saved summary text; a missing one leaves the view as the layout made it.
+	 */
+	private void restoreText(TextView view, CharSequence text)
+	{
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent payintent = null;
@@ -174,6 +237,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// On a recreated screen this runs after onCreate has restored the earlier choices, so
+		// each branch replaces only its own choice and the others stay as restored.
 		switch (requestCode) {
 		case REQUEST_PAYMENT_TYPE:
 			if (resultCode == RESULT_OK) {
@@ -227,6 +292,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoices(outState);
+	}
+	
+	/**
+	 * Writes every choice Next and the choice screens rely on, together with the summary texts as
+	 * they are shown now.
+	 */
+	private void saveChoices(Bundle outState)
+	{
+		outState.putSerializable(STATE_PAYMENT, mPaymentType);
+		outState.putSerializable(STATE_PRESENT, mPresent);
+		outState.putInt(STATE_PRESENT_ID, mPresentId);
+		outState.putStringArrayList(STATE_PRESENT_CARDS, mPresentCardList);
+		outState.putBoolean(STATE_USE_BALANCE, mUsebalance);
+		outState.putCharSequence(STATE_PAYMENT_TEXT, mPaymentNameView.getText());
+		outState.putCharSequence(STATE_GIFT_TEXT, mUseGiftView.getText());
+		outState.putCharSequence(STATE_GIFTCARD_TEXT, mGiftCardPriceView.getText());
+		outState.putCharSequence(STATE_BALANCE_TEXT, mUseBalaceTextView.getText());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
